On the points exchange screen, tiers the balance cannot cover are simply disabled. A tap on such a row does nothing, and a screen reader only reads it as not selected, with no word about missing points. Blind users of this app get no hint of why a tier cannot be chosen or how far away it is. Rows disabled after one balance load also stay disabled when a later load reports more points, so cheaper tiers can become untappable for good. Tapping a tier the user cannot afford should say so and give the shortfall. Its description should say that points are lacking, and every tier should stay reachable when the balance allows it.

Today the balance callback decides the preselection. At 7000 or more it preselects the third row. At 3000 or more it preselects the second row and calls setEnabled(false) on the third. At 1000 or more it preselects the first row and disables the second and third. Below that it sets lastPressIndex to -1 and disables all three rows. After that it repaints through one of the refleshUI methods, and those write content descriptions that say only "已选中" or "未选中".

A disabled LinearLayout does not deliver clicks, so the row cases in onViewClicked never run for it. Nobody speaks, no toast appears, and the user gets no feedback. For an accessibility-focused app that drives speech through systemTTS on every successful tap, this silence is the odd one out. Every other row tap that changes the selection is announced.

There is a second weakness in the same lines. Nothing in this activity ever calls setEnabled(true) on a row. Suppose onResume runs with a balance of 800, and later with 3200 after the user earns points elsewhere. The first load disables all three rows. The second load only disables the third again, but rows one and two stay disabled from before. The second row is still preselected, so the exchange works, but the user can no longer tap the first row to pick the cheaper 5-yuan tier. The selection is effectively forced.

What I want is for the rows to stay tappable at all times. A tap checks the remembered balance against the tier's cost. If the balance falls short, the tap announces the tier and the missing amount through the same speech-plus-toast pair the successful taps use, and it returns without changing lastPressIndex or repainting. To know the balance at tap time, the activity has to remember it. I add a currentScore field, initialised to -1 and set at the top of DownloadUserScoreDetailModelSuccess from data.getUser_score().

The tier costs currently exist only as the literal thresholds 7000, 3000 and 1000 in the callback and inside the row text strings. I add a couponCost array of 1000, 3000 and 7000 next to couponTitle, in the same index order as couponTitle and lastPressIndex. I also add a couponRuleText array holding the three row texts "1000积分换5元优惠券", "3000积分换20元优惠券" and "7000积分换50元优惠券". These are exactly the prefixes the existing taps speak and the refleshUI methods write. The preselection chain keeps its literal thresholds, because they match couponCost and rewriting that chain is not part of this feature. The comment there stays true.

Three small helpers carry the logic. canAfford(index) compares currentScore with couponCost[index]. getExchangeRow(index) maps 0, 1 and 2 to the three row layouts. announceIfUnaffordable(index) returns false when the tier is affordable. Otherwise it builds a message, passes it to systemTTS.playingTTS(2, ...) and KrUtils.toast, and returns true. Each row case calls it after the existing "already selected" early return and before assigning lastPressIndex. Keeping the already-selected check first is safe, because a selected index always comes from either a successful tap or the balance callback, and both only pick affordable tiers.

Two messages are possible. With a known balance the text is the row text plus "，积分不足，还差" plus the difference plus "积分". Before the first download arrives, currentScore is -1, so every tier is unaffordable. In that case the tap says "正在获取积分，请稍候" instead of a nonsensical shortfall. This also closes a small gap. Before the first load the rows are probably enabled by the layout, so a tap could set lastPressIndex to a tier the user may not own, and a quick press on the exchange button could send it, depending on the button's initial layout state. With the check in place, no tap selects anything until the balance is known.

For screen reader users, the descriptions need to carry the same information. I add markUnaffordableRows(), which overwrites the content description of each row that canAfford rejects with the row text plus "，积分不足". It runs once after the preselection chain in the balance callback, and after each refleshUI call in the three tap cases. The refleshUI methods rewrite all three descriptions to plain selected/unselected, so without the second call a tap would wipe the marks. I chose a separate pass over editing the four refleshUI methods. Those methods are public and describe pure selection state, and both the tap path and the callback path can share one pass without me duplicating affordability logic four times.

The setEnabled(false) calls in the callback go away. No other code in these lines disables the rows, so they stay enabled, and the stale-disable problem disappears along with them. The exchange button keeps its existing enabled and disabled handling, which already depends on the 1000 threshold. Below 1000 it is still disabled with "不可兑换", and lastPressIndex is still -1, so no exchange can be sent.

An example with a balance of 3500 shows the difference. Under the present lines, the second row is preselected, the third row is disabled, and a tap on the third row does nothing. Its description is "7000积分换50元优惠券，未选中". Under the new lines the preselection is the same. The third row's description becomes "7000积分换50元优惠券，积分不足". A tap on it speaks and toasts "7000积分换50元优惠券，积分不足，还差3500积分", and lastPressIndex stays 1. A tap on the first row now works and selects the 5-yuan tier, exactly as at present.

A second example uses a balance of 800. Today all three rows are disabled and silent. With the change, all three descriptions end in "积分不足". A tap on the first row says "1000积分换5元优惠券，积分不足，还差200积分". The second row gives a shortfall of 2200 and the third 6200. lastPressIndex remains -1 and the exchange button stays disabled.

One timing edge remains. After an exchange succeeds, PayCouponByScoreSuccess requests the balance again, but currentScore keeps the old value until that download returns. A tap in that short window is judged against the pre-exchange balance. The exchange itself still goes through the server, so the worst outcome is a selection the server may refuse. I accept that rather than guess the new balance locally, because the server value is the authority and the reload follows immediately. The class header and the callback's Javadoc currently say that unreachable rows are disabled. I reword both so they describe rows that stay tappable and are marked as short of points.

A test should pin several things down. With a balance of 3500, the third row's description ends in "积分不足" and the first two read as before. Tapping the third row leaves lastPressIndex at 1 and produces the shortfall text with 3500. Tapping any row before the first load leaves lastPressIndex at -1 and produces the loading message. A load of 800 followed by a load of 3200 leaves the first row tappable and selectable. A tap on an affordable tier still produces the same "已选中" speech and toast as today.

@@ -2,8 +2,10 @@
  * Shows the user's point balance, lets them pick one of three coupon tiers, and asks the server to
  * exchange points for the chosen tier. Each resume reloads the balance. The success callback for
  * that reload sets the exchange button, preselects the highest tier the balance reaches and
- * disables the rows it cannot reach. Row taps change lastPressIndex, repaint through a refleshUI
- * method, and announce the choice by speech and a toast. The exchange button sends lastPressIndex
+ * describes the rows it cannot reach as short of points. Rows stay tappable: a tap on a tier the
+ * balance covers changes lastPressIndex, repaints through a refleshUI method, and announces the
+ * choice by speech and a toast; a tap on any other tier announces the missing points instead and
+ * changes nothing. The exchange button sends lastPressIndex
  * + 7 to the pay model. A successful exchange reloads the balance and opens a dialog that can lead
  * to CouponActivity.
  */
@@ -68,9 +70,15 @@
     /**
      * Selected tier: -1 means none, and 0, 1 and 2 mean the first, second and third row. It
      * indexes couponTitle and, offset by 7, is the value sent to the exchange request. It is
-     * written both by row taps and by the balance callback.
+     * written both by row taps and by the balance callback. Row taps only select tiers the
+     * current balance covers.
      */
     public int lastPressIndex = -1;
+    /**
+     * Balance from the last successful download, or -1 before the first one arrives. Row taps
+     * compare it with couponCost to decide whether a tier can be selected.
+     */
+    int currentScore = -1;
     /**
      * Assigned in initView and reused by onResume and by PayCouponByScoreSuccess to fetch the
      * balance again.
@@ -154,9 +162,14 @@
                 if (lastPressIndex == 0){
                     return;
                 }
+                // A tier the balance does not cover is announced with its shortfall and not selected.
+                if (announceIfUnaffordable(0)) {
+                    return;
+                }
                 lastPressIndex = 0;
 
                 refleshUI0001();
+                markUnaffordableRows();
                 // Speaks and toasts the same text that refleshUI0001 puts into the row's content
                 // description ("selected").
                 systemTTS.playingTTS(2, "1000积分换5元优惠券，已选中");
@@ -166,9 +179,13 @@
                 if (lastPressIndex == 1){
                     return;
                 }
+                if (announceIfUnaffordable(1)) {
+                    return;
+                }
                 lastPressIndex = 1;
 
                 refleshUI0002();
+                markUnaffordableRows();
                 systemTTS.playingTTS(2, "3000积分换20元优惠券，已选中");
                 KrUtils.toast("3000积分换20元优惠券，已选中");
                 break;
@@ -176,9 +193,13 @@
                 if (lastPressIndex == 2){
                     return;
                 }
+                if (announceIfUnaffordable(2)) {
+                    return;
+                }
                 lastPressIndex = 2;
 
                 refleshUI0003();
+                markUnaffordableRows();
                 systemTTS.playingTTS(2, "7000积分换50元优惠券，已选中");
                 KrUtils.toast("7000积分换50元优惠券，已选中");
                 break;
@@ -267,18 +288,81 @@
 
     // 0 1000积分 5 元 1 3000积分 20元  2 7000积分  50元
     String[] couponTitle = {"5元优惠券", "20元优惠券", "50元优惠券"};
+    /**
+     * Point cost of each tier, in the same order as couponTitle and lastPressIndex.
+     */
+    int[] couponCost = {1000, 3000, 7000};
+    /**
+     * Row texts used in content descriptions, speech and toasts, in the same order.
+     */
+    String[] couponRuleText = {"1000积分换5元优惠券", "3000积分换20元优惠券", "7000积分换50元优惠券"};
+
+    /**
+     * True when the last downloaded balance covers the tier. Always false before the first
+     * download, because currentScore is still -1 then.
+     */
+    boolean canAfford(int index) {
+        return currentScore >= couponCost[index];
+    }
+
+    LinearLayout getExchangeRow(int index) {
+        switch (index) {
+            case 0:
+                return llScoreExcharge01;
+            case 1:
+                return llScoreExcharge02;
+            default:
+                return llScoreExcharge03;
+        }
+    }
+
+    /**
+     * Replaces the content description of each row the balance cannot reach, so screen readers
+     * say that the tier needs more points instead of reading it as merely not selected. It runs
+     * after every refleshUI call, because those rewrite all three descriptions.
+     */
+    public void markUnaffordableRows() {
+        for (int i = 0; i < couponCost.length; i++) {
+            if (!canAfford(i)) {
+                getExchangeRow(i).setContentDescription(couponRuleText[i] + "，积分不足");
+            }
+        }
+    }
+
+    /**
+     * Speaks and toasts why a tapped tier cannot be selected and returns true, or returns false
+     * when the balance covers it. Example: 3500 points and the third tier give
+     * "7000积分换50元优惠券，积分不足，还差3500积分". Before the first balance arrives it asks the
+     * user to wait instead.
+     */
+    boolean announceIfUnaffordable(int index) {
+        if (canAfford(index)) {
+            return false;
+        }
+        String message;
+        if (currentScore < 0) {
+            message = "正在获取积分，请稍候";
+        } else {
+            message = couponRuleText[index] + "，积分不足，还差" + (couponCost[index] - currentScore) + "积分";
+        }
+        systemTTS.playingTTS(2, message);
+        KrUtils.toast(message);
+        return true;
+    }
 
 
     /**
      * Enables the exchange button only when the balance is at least 1000, the cost of the cheapest
-     * tier. It then preselects the most expensive tier the balance covers. Example: 3500 points
-     * gives an enabled "立即兑换" button, lastPressIndex 1, the third row disabled and the second row
-     * highlighted. Example: 800 points gives a disabled "不可兑换" button, lastPressIndex -1 and all
-     * three rows disabled.
+     * tier. It then preselects the most expensive tier the balance covers. Rows stay tappable;
+     * those the balance cannot reach are described as short of points. Example: 3500 points
+     * gives an enabled "立即兑换" button, lastPressIndex 1, the third row described as
+     * "7000积分换50元优惠券，积分不足" and the second row highlighted. Example: 800 points gives a
+     * disabled "不可兑换" button, lastPressIndex -1 and all three rows described as short of points.
      */
     @Override
     public void DownloadUserScoreDetailModelSuccess(DownloadUserScoreDetailBean.DataBean data) {
         int scoreData = data.getUser_score();
+        currentScore = scoreData;
         tvScoreScore.setText("" + scoreData);
         llScoreScore.setContentDescription(scoreData + "积分");
         if (scoreData < 1000) {
@@ -303,20 +387,17 @@
             refleshUI0003();
         } else if (scoreData >= 3000) {
             lastPressIndex = 1;
-            llScoreExcharge03.setEnabled(false);
             refleshUI0002();
         } else if (scoreData >= 1000) {
             lastPressIndex = 0;
-            llScoreExcharge03.setEnabled(false);
-            llScoreExcharge02.setEnabled(false);
             refleshUI0001();
         } else {
             lastPressIndex = -1;
-            llScoreExcharge01.setEnabled(false);
-            llScoreExcharge02.setEnabled(false);
-            llScoreExcharge03.setEnabled(false);
             refleshUI0000();
         }
+        // Rows are no longer disabled, so a tap on an unreachable tier can explain the shortfall
+        // and a later, higher balance makes every covered tier selectable again.
+        markUnaffordableRows();
     }
 
     /**
